Pre-sale lines keep their start time by taking the first five characters of start_time. That only works when the server sends exactly HH:mm:ss or HH:mm. A time without a leading zero, such as 7:30:00, comes out as "7:30:". An empty value throws inside the parser, and the whole listing is lost.

The parser should accept the common shapes of a start time (with or without seconds, with or without a leading zero on the hour) and always produce a two-digit HH:mm string. A missing, empty or unreadable value should fall back to 00:00, as a missing key does today.

Right now getInfo sets startTimeStr with lineObject.optString("start_time", "00:00:00").substring(0, 5). The fallback only applies when the key is absent, and the substring assumes the first five characters are always hours, a colon and minutes. For "07:30:00" that gives "07:30", and for a missing key it gives "00:00".

Any other shape goes wrong. "7:30:00" gives "7:30:", with a trailing colon and no leading zero. "7:30" is only four characters, so substring(0, 5) throws StringIndexOutOfBoundsException. An empty string present under the key throws the same way. getInfo is static and is shared with PreSellLineParser, so both parsers have this weakness. In parser the exception escapes the loop, so one odd line probably makes the whole pre-sale response count as a failed parse rather than a list with one imperfect entry.

I want a small static helper next to getInfo that turns whatever start_time holds into HH:mm. It splits the trimmed value on ":" and needs at least two parts. It parses the first two parts as integers and rejects negatives. It then rebuilds the result with String.format(Locale.US, "%02d:%02d", hour, minute). I pin the Locale so the digits stay ASCII on devices whose default locale formats numbers differently, since the result is shown as a clock time. Missing, empty, malformed or negative input gives a DEFAULT_START_TIME constant of "00:00", so the fallback text lives in one place instead of being spelled inside an optString default.

There are simpler options. I could guard the substring with a length check, but then "7:30:00" would still come out as "7:30:". I could parse with SimpleDateFormat, but that is lenient in surprising ways, needs its own error handling and brings in time zones the value has nothing to do with. Splitting and formatting two integers is the smallest thing that handles every shape I expect. I make the helper public static because getInfo is already public static and used from another parser, so other code that meets a start_time string can reuse the same rule.

The call site becomes line.startTimeStr = formatStartTime(lineObject.optString("start_time")). With no explicit default, optString returns "" for a missing key, and the helper maps that to "00:00". A missing key therefore still yields "00:00", exactly as before. The comment above that line describes the old first-five-characters rule, so I rewrite it to describe normalisation and the fallback.

Worked values: "07:30:00" gives "07:30" before and after. "07:30" gives "07:30" before and after. "7:30:00" gives "7:30:" today and "07:30" afterwards. "7:30" throws today and gives "07:30" afterwards. "" throws today and gives "00:00" afterwards. A value with no colon at all, such as "0730", splits into a single part, so it falls back to "00:00" rather than passing through as garbage. A value like "ab:cd" hits the NumberFormatException branch and also gives "00:00". I do not cap hours at 23, because a service might express late departures past midnight as 24 or more, and I do not want to rewrite values that are well formed today.

Nothing else in the file changes. totalCount, the line_list loop, the lineList lifetime and the labels handling stay as they are. Callers that read startTimeStr still get a String in every case, and well-formed values they already receive are unchanged. The one visible difference is that lines which used to abort parsing now arrive with "00:00" or a properly padded time.

A test should pin down the helper directly with "07:30:00", "7:30", "7:30:00", "", "0730", "ab:cd" and "-1:30". It should also check the call through getInfo for a JSONObject without start_time, to confirm it still yields "00:00". A parser-level case with a line_list entry carrying "7:30" should then confirm that lineList gets built instead of parser throwing.

@@ -9,6 +9,7 @@
 import com.galnero.entity.MemberPreSellLineInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +20,9 @@
  * @description 会员-预售txt
  */
 public class MemberPreSellInfoParser extends JsonParser {
+
+	/** Start time used when start_time is missing, empty or cannot be read. */
+	private static final String DEFAULT_START_TIME = "00:00";
 
 	/**
 	 * Read from data.total_count, 0 when absent, and set independently of how many entries
@@ -52,9 +56,9 @@
 
 	public static void getInfo(MemberPreSellLineInfo line, JSONObject lineObject) {
 		line.lineCode = lineObject.optString("line_code");
-		// Keeps the first five characters, hours and minutes, so 07:30:00 becomes 07:30, and a
-		// missing key gives 00:00 through the default.
-		line.startTimeStr = lineObject.optString("start_time", "00:00:00").substring(0, 5);
+		// Normalised to two-digit hours and minutes, so 07:30:00, 7:30:00 and 7:30 all become
+		// 07:30; a missing, empty or unreadable value gives 00:00.
+		line.startTimeStr = formatStartTime(lineObject.optString("start_time"));
 		line.distance = lineObject.optDouble("distance", 0);
 		line.takeTime = lineObject.optDouble("take_time", 0);
 		line.onSiteId= lineObject.optLong("on_site_id");
@@ -86,5 +90,31 @@
 			line.lables = lables;
 		}
 	}
+
+	/**
+	 * Turns a start_time value into HH:mm. Accepts hours with or without a leading zero and
+	 * values with or without seconds; anything else, including an empty value, gives 00:00.
+	 */
+	public static String formatStartTime(String startTime) {
+		if (startTime == null) {
+			return DEFAULT_START_TIME;
+		}
+		String[] parts = startTime.trim().split(":");
+		if (parts.length < 2) {
+			return DEFAULT_START_TIME;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_START_TIME;
+		}
+		if (hour < 0 || minute < 0) {
+			return DEFAULT_START_TIME;
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
 	
 }
